When no SAX2 reader is available and the report parser has to find a SAX1 parser by itself, it tries the org.xml.sax.driver property, then JAXP, then a fixed list of parser classes. If all of these fail, the only result is "Unable to instantiate SAX parser - install JAXP or set org.xml.sax.driver", and nothing says why any step failed. If a step succeeds, nothing says which parser was chosen. Failure reports should say what was tried and why each attempt failed. When discovery succeeds, users should be able to find out which parser is in use and how it was found.

The private constructor that takes a driverName is where this class finds its SAX1 parser. With a null driverName it works through three sources in turn. First the org.xml.sax.driver system property, if it is set. Then JAXP 1.0, if the factory class loads. Then three hard-coded class names handed to ParserFactory.makeParser. Every step catches Throwable or Exception and throws the failure away. The one exception is JAXP, which prints a warning to standard error and then also throws it away. Only the final null check produces anything, and what it produces is a fixed SAXException message. That message cannot say which of the steps were reached or what went wrong in each.

In practice this means two deployments can fail in very different ways and give the same message. In one, JAXP is absent and no fallback class is on the classpath. In the other, the property names a class that is not a Parser at all, and JAXP throws a configuration error. Each report says "install JAXP or set org.xml.sax.driver". That is wrong advice when JAXP is installed and the property is set. A servlet container's log usually keeps the exception and drops standard error, so even the JAXP warning is probably lost.

The success path is just as silent. Once parser1 is set, nothing records where it came from. The class already exposes VERSION "for reference when reporting bugs", and the parser in use is the other thing a bug report needs. The only hint today is the "Setting SAX1 Parser to ... - should set org.xml.sax.driver" line on standard error, and that line is printed only when a fallback class wins.

I want the discovery to keep its order, its swallowing of individual failures and its existing standard-error messages. It should also remember two things: a one-line reason for every attempt that did not produce a parser, and a short description of the attempt that did. When the search ends with parser1 still null, the exception message keeps the old text exactly. The recorded reasons follow it, one per line, indented by two spaces. An accessor returns the description for callers that want to log it next to VERSION.

The code itself suggests a simpler approach: add another System.err.println to each empty catch block. I am not taking it. It spreads the information over several unrelated log lines. It still leaves the exception, the thing callers actually catch and report, saying nothing. It also does nothing for the success case. Collecting the reasons into a StringBuffer and appending them to the exception keeps everything in the one object that travels up through getInstance to the servlets.

To keep the constructor readable, I am pulling each kind of attempt into its own small method. One handles the property, one handles JAXP, one handles a single fallback class name. Each returns the Parser or null and appends to the shared buffer when it fails. The three fallback names move into a private static array in their present order. The constructor loops over that array and stops as soon as parser1 is set, as the chain of "if(parser1==null)" guards did before. A small helper sets the description on success so that every path records it the same way. The named-driver branch keeps its own handling: the three checked exceptions are wrapped in SAXException as before, and anything else still propagates unwrapped. On success it also gets a description.

The property step gains one piece of information. When the property is not set, the report now says so, because that is often exactly the fact the person reading it needs. The JAXP step reports "not available" when the factory class does not load. Otherwise it reports the toString of whatever newSAXParser or getParser threw, and it keeps the existing "WARNING: JAXP 1.0 failed with" line. I keep catching only Exception around Class.forName, as before, so a LinkageError there still propagates the way it does now. A JAXP parser that returns null from getParser without throwing is recorded as returning no SAX1 parser. Before, that case simply fell through unexplained.

Take a JVM where the property is unset, the JAXP factory throws a configuration error, and none of the fallback classes is present. Today the caller gets exactly "Unable to instantiate SAX parser - install JAXP or set org.xml.sax.driver". After the change the message starts with that same sentence. Then follow five lines: "org.xml.sax.driver: property not set", "JAXP 1.0: " followed by the error's toString, and one line per fallback class. Each fallback line carries the toString of its failure, typically a ClassNotFoundException naming that class.

Now take a JVM where the property is set to a missing class and JAXP works. Today parser1 comes from JAXP and nothing records that the property was ignored. Afterwards the description reads "JAXP 1.0: " followed by the parser's class name. No exception is thrown, so the recorded property failure is simply dropped.

The named-driver path must give the same messages as before. It never adds to the buffer, so a failure there still wraps the original exception. In the unlikely case that makeParser returns null there, the final message is the old sentence with nothing appended, because the buffer is empty. That keeps PDFFilter and PDFProxyServlet, which pass their init parameter as driverName, behaving as they do now.

The protected no-argument constructor is used by SaxReportParser, which probably configures its own reader. It does not go through this discovery, so for those instances the description stays null. I am documenting that on the accessor rather than guessing at the subclass. Since getInstance prefers the SAX2 path whenever XMLReader loads, most instances will report null. The value matters mainly in the SAX1 fallback environments, where diagnosis is hardest. I am also updating the comment on the private constructor. It currently says only the final null check reports a failure, and that is no longer true. The getInstance comment gets a sentence saying the SAX1 fallback's exception now lists its attempts.

Nothing else in the class changes. The parse methods, flags, handlers and license code are left alone. The fields that subclasses see, parser1, errorhandler and metahandler, keep their names and visibility. The new description field is private and the helpers are private. The only new public member is the accessor, and it adds behaviour without altering existing calls. ReportTest goes through getInstance() and gets a working parser as before.

A test should pin down several behaviours. The failure message still starts with the old sentence. It then contains one indented line per attempt, in the order property, JAXP, fallbacks. The property line says "property not set" when the property is absent. On a successful JAXP discovery the description starts with "JAXP 1.0: ". Because getInstance picks the SAX2 class wherever XMLReader exists, such a test probably has to reach the private constructor by reflection, with the property set or cleared around the call. It should restore the property afterwards.

@@ -73,9 +73,25 @@
     static final String totalPagesMarker = "#^#*)TOTALPAGESHERE(*)(";
 
     /**
+     * SAX1 parser classes tried, in order of preference, when neither the
+     * org.xml.sax.driver property nor JAXP supplies a parser.
+     */
+    private static final String[] FALLBACK_PARSERS = {
+        "org.apache.xerces.SAXParser",
+        "org.apache.crimson.jaxp.SAXParserFactoryImpl",
+        "com.sun.xml.parser.Parser"
+    };
+
+    /**
      * The SAX1 parser used to read the XML.
      */
     protected Parser parser1;
+
+    /**
+     * How parser1 was found and its class name, for example "JAXP 1.0: " followed
+     * by the class. Null when this class did not choose a SAX1 parser itself.
+     */
+    private String parserDescription;
     
     /**
      * This is where we collect warnings, errors etc from the reader and
@@ -113,6 +129,7 @@
     /**
      * If the SAX2 XMLReader class loads, a SaxReportParser is used. Any Exception, including a
      * SAXException from its constructor, falls back to the SAX1 parser with the same driverName.
+     * If that fails too, its SAXException lists every SAX1 parser it tried and why each failed.
      */
     public static ReportParser getInstance(String driverName) throws SAXException {
         try {
@@ -125,7 +142,8 @@
 
     /**
      * Subclasses get the default handlers and warning flags from here, so these calls must stay
-     * ahead of any parser setup.
+     * ahead of any parser setup. No SAX1 parser is chosen here, so the parser description stays
+     * null unless the driverName constructor goes on to find one.
      */
     protected ReportParser() throws SAXException {
         setErrorHandler(new ReportErrorHandler(this, null));
@@ -140,42 +158,27 @@
 
     /**
      * Without a driverName, the parser is looked up in order: the org.xml.sax.driver property,
-     * then JAXP, then a fixed list of classes. Each step swallows its own failure, and only the
-     * final null check reports one. A named driver gets no fallback, and its errors are wrapped in
-     * SAXException.
+     * then JAXP, then a fixed list of classes. Each step swallows its own failure but records
+     * the reason, and if no step succeeds the SAXException lists every reason after the usual
+     * message. A named driver gets no fallback, and its errors are wrapped in SAXException.
+     * Whichever step succeeds is remembered for {@link #getParserDescription}.
      */
     private ReportParser(String driverName) throws SAXException {
         this();
+        // One line per failed attempt, each starting with a newline and two spaces
+        StringBuffer failures = new StringBuffer();
         if(driverName==null) {
-            if(System.getProperty("org.xml.sax.driver")!=null) {
-                try {
-                    parser1 = ParserFactory.makeParser();
-                } catch(Throwable e) {
-                }
+            parser1 = tryDriverProperty(failures);
+
+            if(parser1==null) {
+                parser1 = tryJaxp(failures);
             }
-        
-            if(parser1==null) {
-                // Try JAXP 1.0 if it exists.
-                boolean jaxp100 = false;
-                try { Class.forName("javax.xml.parsers.SAXParserFactory");
-                    jaxp100 = true;
-                } catch(Exception e) {;}
-                if(jaxp100) {
-                    try {
-                        SAXParserFactory saxfact = SAXParserFactory.newInstance();
-                        javax.xml.parsers.SAXParser saxparser = saxfact.newSAXParser();
-                        parser1 = saxparser.getParser();
-                    } catch(Throwable e) {
-                        System.err.println("WARNING: JAXP 1.0 failed with "+e.toString());
-                    }
-                }
-            }
-        
+
             if(parser1==null) {
                 // Fall back to known parsers, in order of preference.
-                try { if(parser1==null) parser1=ParserFactory.makeParser("org.apache.xerces.SAXParser"); } catch(Throwable e) {;}
-                try { if(parser1==null) parser1=ParserFactory.makeParser("org.apache.crimson.jaxp.SAXParserFactoryImpl"); } catch(Throwable e) {;}
-                try { if(parser1==null) parser1=ParserFactory.makeParser("com.sun.xml.parser.Parser"); } catch(Throwable e) {;}
+                for(int i=0; i<FALLBACK_PARSERS.length && parser1==null; i++) {
+                    parser1 = tryFallback(FALLBACK_PARSERS[i], failures);
+                }
 
                 if(parser1!=null) {
                     System.err.println("Setting SAX1 Parser to "+parser1.getClass()+" - should set org.xml.sax.driver");
@@ -191,10 +194,78 @@
             } catch(ClassNotFoundException e) {
                 throw new SAXException(e);
             }
+            accept(parser1, "named driver");
         }
         if(parser1==null) {
-            throw new SAXException("Unable to instantiate SAX parser - install JAXP or set org.xml.sax.driver");
-        }
+            throw new SAXException("Unable to instantiate SAX parser - install JAXP or set org.xml.sax.driver"+failures);
+        }
+    }
+
+    /**
+     * Try the parser named by the org.xml.sax.driver property. Returns null, after
+     * recording why, if the property is unset or the parser can't be made.
+     */
+    private Parser tryDriverProperty(StringBuffer failures) {
+        String driver = System.getProperty("org.xml.sax.driver");
+        if(driver==null) {
+            addFailure(failures, "org.xml.sax.driver", "property not set");
+            return null;
+        }
+        try {
+            return accept(ParserFactory.makeParser(), "org.xml.sax.driver property");
+        } catch(Throwable e) {
+            addFailure(failures, "org.xml.sax.driver="+driver, e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Try JAXP 1.0 if it exists. Returns null, after recording why, if it is missing
+     * or fails to supply a SAX1 parser.
+     */
+    private Parser tryJaxp(StringBuffer failures) {
+        try {
+            Class.forName("javax.xml.parsers.SAXParserFactory");
+        } catch(Exception e) {
+            addFailure(failures, "JAXP 1.0", "not available");
+            return null;
+        }
+        try {
+            SAXParserFactory saxfact = SAXParserFactory.newInstance();
+            javax.xml.parsers.SAXParser saxparser = saxfact.newSAXParser();
+            Parser parser = saxparser.getParser();
+            if(parser==null) addFailure(failures, "JAXP 1.0", "no SAX1 parser returned");
+            return accept(parser, "JAXP 1.0");
+        } catch(Throwable e) {
+            System.err.println("WARNING: JAXP 1.0 failed with "+e.toString());
+            addFailure(failures, "JAXP 1.0", e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Try one of the known fallback parser classes. Returns null, after recording why,
+     * if it can't be made.
+     */
+    private Parser tryFallback(String className, StringBuffer failures) {
+        try {
+            return accept(ParserFactory.makeParser(className), "fallback");
+        } catch(Throwable e) {
+            addFailure(failures, className, e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Remember how a non-null parser was found, and return it unchanged.
+     */
+    private Parser accept(Parser parser, String source) {
+        if(parser!=null) parserDescription = source+": "+parser.getClass().getName();
+        return parser;
+    }
+
+    private static void addFailure(StringBuffer failures, String attempt, String reason) {
+        failures.append("\n  ").append(attempt).append(": ").append(reason);
     }
     
     /**
@@ -211,6 +282,17 @@
     public boolean getFlag(int type) {
         if(type<0 || type>=flags.length) return false;
         return flags[type];
+    }
+
+    /**
+     * Returns how the SAX1 parser used by this instance was found, followed by its
+     * class name, for example "JAXP 1.0: " and the class. This is useful to quote
+     * alongside {@link #VERSION} in bug reports. Returns null when this class did not
+     * choose a SAX1 parser itself, as with the SAX2 parser {@link #getInstance}
+     * returns when one is available.
+     */
+    public String getParserDescription() {
+        return parserDescription;
     }
 
     /**
